Every snapshot of the payment confirmation is saved under the same fixed file name, so each new receipt silently overwrites the previous one on external storage. The copy added to the gallery is always titled "Screen" with the description "screen", so nothing in the gallery tells one receipt from another. Users who confirm several payments cannot keep or find earlier receipts. Each snapshot should instead be kept as its own file, named after its transaction and the time it was taken. Its gallery entry should say which payment it shows. The toast should tell the user the saved file name.

Today the snapshot handler builds its target path from the external storage root and one name taken from the `R.string.free_tiket` resource plus ".jpg". The comment right above that line already admits the consequence: the name never changes, so every snapshot overwrites the one before. The gallery insert has the same weakness in a different form. `MediaStore.Images.Media.insertImage` is called with the literal title "Screen" and description "screen", so every receipt in the gallery carries identical metadata. For a screen whose whole purpose is to show one particular payment, that throws away the one thing worth recording.

The data needed to fix this is already on the screen. The transaction id arrives in the "sr" extra, and the buyer and seller companies arrive in their own extras. Right now they are locals in `onCreate`, so the click listener cannot easily reach them. The listener is an anonymous class and could capture them only if they were effectively final. I would rather turn `transactionId`, `buyerCompany` and `sellerCompany` into fields assigned from the intent. The `setText` calls for those three views read the same names, so what the screen shows does not change. The other extras stay local because the snapshot does not need them.

For the name I keep the existing resource as the prefix. Users may already recognise files by it, and it is probably localised. After the prefix come the transaction id and a timestamp formatted as yyyyMMdd_HHmmss. I format with `Locale.US` so that digits and layout stay plain ASCII on devices with other default locales. The id alone is not enough, because the same transaction can be opened and snapshotted again later. The timestamp alone is not enough either, because it says nothing about which payment the file shows. Together they give names that sort by time and can be read at a glance.

The transaction id comes straight from an intent extra, so I cannot assume it is safe in a file name. A slash would even turn it into a path segment. I replace every character outside letters, digits, underscore and hyphen with an underscore, after trimming. If the extra is missing or blank, I use "unknown" so the name never has an empty segment or a literal "null". I do not sanitise the resource prefix, because today it is already used verbatim as a file name and I do not want to change how the existing part of the name looks.

Collisions are still possible in theory. The same transaction could be snapshotted twice within one second, or a clock could be set back. To honour the promise that nothing is overwritten, the file is chosen by a small helper. It tries the base name first and then appends _1, _2 and so on while a file with that name exists. This loop ends because each pass tries a new name and the directory holds finitely many files. I considered opening the stream in append mode or asking for a temp file via `File.createTempFile`. Append would corrupt the JPEG, and temp files add random digits that make the name harder to read.

For the gallery entry, the title becomes the same base name used for the file. The description becomes "Payment", followed by the trimmed transaction id, then " from " with the buyer and " to " with the seller, each part only when that value is present and not blank. The buyer pays the seller, so "from buyer to seller" reads the right way round. The title does not carry the counter suffix. That only matters in the rare collision case, and the gallery does not need titles to be unique, since it stores its own copy under its own name.

The toast on success now reads "Snapshot saved in gallery as " plus the chosen file name and a full stop, so the user knows what to look for. The failure toast, the catch block, and the unconditional return to `HomeActivity` afterwards all stay exactly as they are. The JPEG quality of 100 and the flush/close sequence are also untouched. Only the choice of file and the metadata change.

An example makes the difference concrete. Suppose a confirmation arrives with "sr" set to "TX/42", buyer "Alpha Traders" and seller "Beta Mills", and the snapshot is taken at 14:30:12 on 5 January 2024. Today the file is the ticket-name resource followed by ".jpg" in the storage root, and the gallery entry is titled "Screen". With the new lines, the file is the ticket-name resource followed by "_TX_42_20240105_143012.jpg". The gallery title is that name without the extension, and the description is "Payment TX/42 from Alpha Traders to Beta Mills". The description keeps the raw id, because it is plain text and not a path.

A second example shows the edge case. If the "sr" extra is absent and both companies are missing, the file becomes the ticket-name resource followed by "_unknown_" and the timestamp, and the description is just "Payment". If a file with that exact name already exists, the next one gets "_1" before ".jpg". Today both cases would replace whatever receipt was saved last.

I keep the new logic in four small private methods below `onCreate`: one for the base name, one for sanitising, and one for picking a free file. A fourth builds the description. This keeps the click handler readable, and each rule can be reasoned about on its own. The handler already mixes sound, capture, saving and navigation, so putting the naming rules inline would make it hard to follow. The methods are private, so nothing outside the activity can start to depend on them.

The new code needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come in next to the existing `java.io` ones. The `getString` call in the name builder is the same method the handler already calls through `Confirm.this`. Inside an instance method of the activity, the plain call is equivalent.

The comment above the file creation currently says the name never changes and that snapshots overwrite each other. That would become false, so I rewrite it to say that each snapshot gets its own file named after the transaction and time. The comment above the MediaStore insert gains a note that the entry is titled and described after the transaction. The comment about the drawing cache capturing the whole window stays, since that behaviour is unchanged.

I deliberately leave the storage location alone. Moving snapshots into an app-specific folder or a Pictures subdirectory might be nicer. But it changes where existing users look for receipts, and it is a separate decision. The same goes for the repeated go-home blocks: they are unrelated to naming, and touching them here would only muddy the change.

A test should pin down the sanitiser. "TX/42" becomes "TX_42", a padded " 7 " becomes "7", and null or all spaces become "unknown". It should check that the description omits missing parts and trims present ones. It should check that creating a file when the base name exists yields the "_1" variant, and "_2" when that exists too. An instrumented check should show that two consecutive snapshots of different transactions leave two distinct JPEGs and that the toast names the one just written.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Confirm extends AppCompatActivity implements GPSTracker.LocationGetter {
 
@@ -52,6 +55,11 @@
     String userId,tokenKey;
     MediaPlayer mp;
 
+    // Kept from the intent so the snapshot can be named and described after its transaction.
+    String transactionId;
+    String buyerCompany;
+    String sellerCompany;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +83,16 @@
 
         Intent i = getIntent();
         // Receiving the Data
-        String transactionId = i.getStringExtra("sr");
+        transactionId = i.getStringExtra("sr");
         String totalBillAmount = i.getStringExtra("billAmount");
         String totalPaidAmount = i.getStringExtra("paidAmount");
 
         String TDSAmount = i.getStringExtra("tdsAmount");
         String balanceAmount = i.getStringExtra("balanceAmount");
         String paymentMode = i.getStringExtra("paymentMethod");
-        String buyerCompany = i.getStringExtra("buyerCompany");
-
-        String sellerCompany = i.getStringExtra("sellerCompany");
+        buyerCompany = i.getStringExtra("buyerCompany");
+
+        sellerCompany = i.getStringExtra("sellerCompany");
 
 
         textTransactionId.setText(transactionId);
@@ -114,18 +122,22 @@
                 v1.setDrawingCacheEnabled(true);
                 Bitmap bm = v1.getDrawingCache();
                 String imageSava = Environment.getExternalStorageDirectory().toString();
-                // The file name comes from a string resource and never changes, so each snapshot
-                // overwrites the file from the one before.
-                File file = new File(imageSava, Confirm.this.getString(R.string.free_tiket) + ".jpg");
+                // Each snapshot gets its own file named after the transaction and the moment it
+                // was taken, so earlier receipts are kept instead of being overwritten.
+                String snapshotName = buildSnapshotName();
+                File file = createUniqueSnapshotFile(imageSava, snapshotName);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting the compressor accepts.
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
-                    // The image is also inserted into MediaStore so it appears in the gallery.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bm, "Screen", "screen");
-                    Toast.makeText(Confirm.this, "Snapshot saved in gallery.", Toast.LENGTH_SHORT).show();
+                    // The image is also inserted into MediaStore so it appears in the gallery,
+                    // titled and described after the transaction it belongs to.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), bm, snapshotName,
+                            buildSnapshotDescription());
+                    Toast.makeText(Confirm.this, "Snapshot saved in gallery as " + file.getName() + ".",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(Confirm.this, "Snapshot could not be saved.", Toast.LENGTH_SHORT).show();
@@ -181,6 +193,50 @@
     }
 
 
+    // Builds the base snapshot name from the ticket name resource, the transaction id and the
+    // time the snapshot is taken (yyyyMMdd_HHmmss).
+    private String buildSnapshotName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return getString(R.string.free_tiket) + "_" + sanitizeForFileName(transactionId) + "_" + stamp;
+    }
+
+    // Keeps only characters that are safe in a file name; a missing or blank value becomes
+    // "unknown".
+    private String sanitizeForFileName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    // Returns a file in the given directory named after the snapshot, adding a counter when a
+    // file with that name already exists so no earlier snapshot is replaced.
+    private File createUniqueSnapshotFile(String directory, String snapshotName) {
+        File file = new File(directory, snapshotName + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(directory, snapshotName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return file;
+    }
+
+    // Describes the snapshot in the gallery with the transaction id and both companies, leaving
+    // out whatever the intent did not provide.
+    private String buildSnapshotDescription() {
+        StringBuilder description = new StringBuilder("Payment");
+        if (transactionId != null && transactionId.trim().length() > 0) {
+            description.append(" ").append(transactionId.trim());
+        }
+        if (buyerCompany != null && buyerCompany.trim().length() > 0) {
+            description.append(" from ").append(buyerCompany.trim());
+        }
+        if (sellerCompany != null && sellerCompany.trim().length() > 0) {
+            description.append(" to ").append(sellerCompany.trim());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onLocationReceive() {
     }
